Several map-screen tests call a setting "remembered" but only check that the preference gets written. Nothing checks that a later screen or dialog actually uses it. A regression where the value is stored but ignored on the next opening would pass unnoticed. Users rely on these settings coming back: the dialog's list/graph choice, the map's position and zoom, the map type and hidden buttons after the screen is rebuilt, and tide markers switched off in the settings. The suite should cover each of them being honoured when the map or the station dialog opens again.

The map tests are organised by job. Several of them end by asserting a preference value. The list/graph test clicks menuTable and menuGraph and checks "DialogGraphTable" flips. The zoom test clicks plus and checks "MapZoom" equals FakeMap.MAX_ZOOM. The map-type test clicks offButtons and checks "MapButtonsVisibility" is false. The first test sets "TideOnMap" to false while the screen is open and sees Key West's marker vanish after a camera move. None of these checks that the stored value is read back. That is the half users notice: the next dialog, the next launch, or the rebuilt screen after a night mode change.

So the gap is on the reading side. The app could write every preference correctly and still open the station dialog in the default mode, or open the map at a default camera, and every current case would pass. I want each "remembered" claim to have a case that starts from a stored value and looks at what appears.

Rebuilding the screen is needed in more than one of these cases. The zoom test already does it inline: it takes the first opened controller, calls recreate() and get(), and casts the result to TideActivityMap. I add a small helper next to open() that does exactly that and runs the looper for a second, the same way open() idles after start. It returns the rebuilt TideActivityMap. The zoom test's last assertion then uses the helper, so both paths share one way of rebuilding. The recreated screen is still held by the controller in opened, so tearDown closes it as before. The one-second idle only lets the restored fragments and the map settle. It should not dismiss the context menu the zoom test looks for, since that menu is a restored fragment and nothing taps it.

For the list/graph switch, the existing case shows the mapping directly: after a menuTable click the preference is false and tideGraph is visible, and after menuGraph it is true and listTides is visible. The new case stores false before opening, taps Boston, and expects tideGraph visible straight away, with no click first. It then clicks menuGraph and closes the dialog with menuClose. The close test shows that this clears TideStationDialog.currentInstance, so tapStation can wait for the next instance cleanly. It then taps Provincetown and expects listTides visible. The first test already shows that Provincetown has a marker at zoom 8 over the bay, so the second tap needs no camera move. This covers both directions of the setting and that it carries from one dialog to the next within one session.

For the camera, the Map-button test already stores "MapPosition" and "MapZoom" before the map opens. That suggests the screen starts from them when no station is passed. The new case stores PROVINCETOWN and 9f, opens with no intent, and expects the camera target latitude within 0.01 of 42.050 and the zoom at 9. Today no case asserts this, so a map that opened at any fixed default would go unnoticed. The case then clicks plus. The zoom test shows the camera and the preference change synchronously on that click. I read the stored zoom back and require only that it is above 9, rather than guessing the step size. After the rebuild, the new map's zoom must equal that value. For example, the stored zoom 9 must give a camera zoom of 9. A click that stores, say, 10 must give 10 on the rebuilt map, not 9 and not some default. This relies on MapHost.last() probably returning the map of the rebuilt screen, since recreation runs onCreate again and builds a fresh map.

The map-type case stores "MapBsvType" 7 and asserts map type 1 plus a style. After hiding the buttons, I rebuild the screen and check the same map type and a non-null style on the new map. I also check that plus is still GONE. That turns "hidden buttons remembered" into something observable rather than just a stored boolean. The local activity variable in that test is not captured by its waitFor lambda, which only uses map, so reassigning it to the rebuilt screen is fine.

The "TideOnMap" case covers the setting being off before the screen opens, not switched off while it runs. I store false, open, move the camera over the bay at zoom 7.5 and run the looper for three seconds. Then neither Boston nor Provincetown may have a marker. I use plain idle here rather than waitFor, because I am asserting an absence and there is no condition to wait on. I then store true and call goTo at zoom 8. The different zoom makes sure the gesture is a real camera change that triggers a refresh. goTo waits for Boston, and Provincetown must be there too, as in the first test. The first test shows the setting is read when the camera moves, which is what makes the switch back on observable without reopening.

I considered extending the existing cases instead, for example closing and reopening the dialog inside the list/graph test. Keeping most of the writing cases as they are and adding separate reading cases keeps each failure pointed at one side. No existing assertion is dropped or loosened. The only changes to old cases are that the zoom test's recreate goes through the helper and that the map-type test goes on to rebuild the screen. That helper adds a one-second idle, which only lets the rebuilt screen settle before the same fragment lookup.

There are some edge cases. setUp resets several shared statics but not the preferences a test stores. The new cases set every value they depend on before opening, so they do not rely on what an earlier test left behind. The dialog case runs two station dialogs in one screen. Each tapStation call waits for its own dialog's data and the two-second fast-loading window, and its lambda captures a final local, so reassigning the test's dialog variable is safe. The camera case compares with the same tolerances the file already uses: 0.01 for degrees and 0.01f for zoom.

No imports are needed. Everything used is already called in the file: CameraUpdateFactory, MapHost, FakeMap, PreferenceStore, the dialog's findView, the activity's findViewById, and the controller's recreate.

Taken together, each setting the map screen claims to remember now has a case that writes it and a case that starts from it. The comments on the new cases name the job they belong to, as the rest of the file does.

@@ -106,6 +106,13 @@
         return activity;
     }
 
+    /** Rebuilds the first opened screen (as a night mode change does) and returns the new one. */
+    private TideActivityMap reopen() {
+        TideActivityMap activity = (TideActivityMap) opened.get(0).recreate().get();
+        idle(1);
+        return activity;
+    }
+
     private static void idle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,6 +179,21 @@
         assertNull(station(map, "Key West"));
     }
 
+    // job 1: TideOnMap off in the settings: the map opens without station markers; switched on, they come
+    @Test
+    public void tideOnMapOffFromTheSettingsShowsNoMarkersUntilSwitchedOn() {
+        PreferenceStore.getInstance(null).putBoolean("TideOnMap", false);
+        open(null);
+        FakeMap map = MapHost.last();
+        map.gesture(CameraUpdateFactory.newLatLngZoom(BOSTON_BAY, 7.5f));
+        idle(3);
+        assertNull(station(map, "Boston"));
+        assertNull(station(map, "Provincetown"));
+        PreferenceStore.getInstance(null).putBoolean("TideOnMap", true);
+        goTo(BOSTON_BAY, 8f, "Boston");
+        assertNotNull(station(map, "Provincetown"));
+    }
+
     // job 2: a tapped marker opens its station's dialog; the list/graph switch is remembered
     @Test
     public void tappingAMarkerOpensTheStationDialogAndItsListGraphSwitchIsRemembered() {
@@ -186,6 +208,21 @@
         assertEquals(View.VISIBLE, dialog.findView(R.id.listTides).getVisibility());
     }
 
+    // job 2: a station dialog opens in the list/graph mode remembered from the last one
+    @Test
+    public void theStationDialogOpensInTheRememberedListGraphMode() {
+        PreferenceStore.getInstance(null).putBoolean("DialogGraphTable", false);
+        open(null);
+        FakeMap map = goTo(BOSTON_BAY, 8f, "Boston");
+        TideStationDialog dialog = tapStation(map, "Boston");
+        assertEquals(View.VISIBLE, dialog.findView(R.id.tideGraph).getVisibility());
+        dialog.findView(R.id.menuGraph).performClick();
+        dialog.findView(R.id.menuClose).performClick();
+        idle(1);
+        dialog = tapStation(map, "Provincetown");
+        assertEquals(View.VISIBLE, dialog.findView(R.id.listTides).getVisibility());
+    }
+
     // job 2: a tide row tapped in the station dialog is selected on its graph
     @Test
     public void aTideRowTappedInTheStationDialogIsSelectedOnItsGraph() {
@@ -233,8 +270,22 @@
         // the screen is rebuilt (a night mode change) while the menu is open: the menu comes back
         map.longClickMap(BOSTON_BAY);
         idle(1);
-        Activity rebuilt = opened.get(0).recreate().get();
-        assertNotNull(((TideActivityMap) rebuilt).getSupportFragmentManager().findFragmentByTag("BsvMapDialogContextMenu"));
+        assertNotNull(reopen().getSupportFragmentManager().findFragmentByTag("BsvMapDialogContextMenu"));
+    }
+
+    // job 4: the map opens at the remembered position and zoom; a zoom button carries to the rebuilt screen
+    @Test
+    public void theMapOpensAtTheRememberedPositionAndZoom() {
+        PreferenceStore.getInstance(null).putLatLng("MapPosition", PROVINCETOWN);
+        PreferenceStore.getInstance(null).putFloat("MapZoom", 9f);
+        TideActivityMap activity = open(null);
+        assertEquals(PROVINCETOWN.latitude, MapHost.last().camera().target.latitude, 0.01);
+        assertEquals(9f, MapHost.last().camera().zoom, 0.01f);
+        activity.findViewById(R.id.plus).performClick();
+        float zoom = PreferenceStore.getInstance(null).getFloat("MapZoom", 0f);
+        assertTrue(zoom > 9f);
+        reopen();
+        assertEquals(zoom, MapHost.last().camera().zoom, 0.01f);
     }
 
     // job 5: map type and style from the settings, the state borders, hidden buttons remembered
@@ -250,6 +301,11 @@
         activity.findViewById(R.id.offButtons).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.plus).getVisibility());
         assertFalse(PreferenceStore.getInstance(null).getBoolean("MapButtonsVisibility", true));
+        // the rebuilt screen keeps the map type, its style and the hidden buttons
+        activity = reopen();
+        assertEquals(1, MapHost.last().mapType());
+        assertNotNull(MapHost.last().mapStyle());
+        assertEquals(View.GONE, activity.findViewById(R.id.plus).getVisibility());
     }
 
     // job 6: the tide table's Map button opens the map at its station with the station's dialog
